Windows with custom decorations can be moved by dragging a registered header drag area and resized at their edges, but double-clicking the header does nothing. With a standard title bar, a double click toggles between maximized and normal, so custom-decorated windows feel broken by comparison. A primary-button double click without modifiers inside a drag area, away from the resize edges, should maximize a normal window and restore a maximized one. Fixed-size windows and fullscreen or minimized windows should be left alone. Repeated double clicks while a state change is still settling should behave sensibly, and the clicks themselves should still reach the application as today.

Today handleMouseButtonPressedEvent only does window manager work for a plain primary-button press, with no button already held, clickCount equal to 0 and no modifiers. For such a press it asks determineWindowManagerAction what lies under the pointer. An edge gives a resize action. A registered drag area gives WindowManagerMoveAction.getInstance(), which is stored in mWindowManagerActionToStartOnNextMouseMove and started on the first motion with a button held. Every other press, including the second press of a double click, skips that block, clears the deferred action and is posted normally. The header therefore supports move and resize but not the maximize toggle that users expect from a title bar.

The condition treats a single press as clickCount 0. The second press of a double click therefore probably carries a click count of 1. I will key the new behaviour on exactly that press: primary button, mouseButtons 0, clickCount 1, modifiers 0. The same button and modifier rules as the move gesture apply, so a modified double click still belongs to the application. A triple click, with a higher count, does nothing extra.

The hit test reuses determineWindowManagerAction. The new branch only toggles when the result is a WindowManagerMoveAction. determineWindowManagerAction already returns null for windows without custom decorations and already tests edges before drag areas, so the new branch inherits both rules without repeating them. For an 800x600 window with a drag area registered at (0, 0, 800, 32), a double click at (400, 15) gives the move action. Here x = 400 is neither below 5 nor above 795, and y = 15 is neither below 5 nor above 595. The second press therefore toggles the state. At (400, 3) the result is WindowManagerResizeAction.TOP, so nothing toggles, which matches the existing rule that an edge pixel resizes rather than moves.

The branch also checks mDisplay.isPerformingDragAndDrop(), as the move gesture does. It also checks isShownOnNativeThread(), because requestWindowStateChange asserts that the window is shown. A window receiving presses is almost certainly shown, but the check costs nothing and keeps the assertion from firing in a race with hiding.

I considered consuming the second press, the way an immediately starting action returns without posting. I keep posting it instead. Unlike a move or resize, a state request does not hand the pointer grab to the window manager. The matching release still arrives here, and a release without a press would be worse than a double click the application can see. The first press of the pair was posted anyway. The branch leaves windowManagerAction null, so the shared tail clears mWindowManagerActionToStartOnNextMouseMove and posts the press exactly as today.

The hard part is deciding which way to toggle. mWindowState holds the last posted state. While a WindowStateChangeRequestTask is pending, that value lags behind: the task absorbs state reports and posts only on completion, which needs 70 ms without changes. Two quick double clicks would both see NORMAL and both ask for MAXIMIZED. The second click would then do nothing instead of restoring. The task does not remember what it was asked for either, because the constructor passes newState straight to native code.

The task will keep its requested state in a final field set from newState in the constructor. It will also offer a way to report where it is heading: the deferred mWindowStateToRequestOnCompletion when one is set, otherwise the requested state. An outer helper returns that target when a task exists and mWindowState otherwise. The toggle maps NORMAL to MAXIMIZED and MAXIMIZED to NORMAL and ignores anything else, so a fullscreen or minimized target is not disturbed by a click on a header that is probably hidden or unreachable in those states anyway.

The request goes through the existing requestWindowStateChange(mWindowState, newState). Without a task it starts a fresh one. With a task it becomes the deferred state, and the last request wins. taskCompleted already drops a deferred state equal to the one actually reached, and it compares against the task's recorded state, which may still be null. So a second double click that restores NORMAL while a maximize is pending is issued after completion when the window ended up maximized or when no state report arrived during the task, and dropped when the window manager refused and reported normal.

Example: the window is normal and idle, and the user double-clicks the header. No task exists, the target is NORMAL and a task starts for MAXIMIZED. If the user double-clicks again 40 ms later, the task still exists and its target is MAXIMIZED with no deferred state. The toggle therefore picks NORMAL and stores it as the deferred request. Under the present lines the second double click would change nothing, because no double click reaches any of this code.

Fixed-size windows should not maximize. determineWindowManagerAction already computes "has a resizable dimension" inline as mMinWidth < mMaxWidth or mMinHeight < mMaxHeight to decide whether to test edges. I will move that into a small helper and use it both there and in the toggle, so the two stay consistent. With hints of 800x600 minimum and 800x600 maximum, the helper returns false. Edges are skipped as before, a press in the drag area still moves, and a double click does nothing. With the default hints of 0 and Integer.MAX_VALUE it returns true, exactly as the inline expression did. The size-hint field comment names determineWindowManagerAction as the reader of the resizability rule, so it has to mention the toggle too.

The threading stays as it is. The press handler, requestWindowStateChange and the task all run on the native event thread, and the new helpers assert that. The size-hint fields are written on the dispatch thread and read on the native thread, as they already are by determineWindowManagerAction, so I introduce no new kind of sharing. The drag area list is still read under its own lock through getCustomWindowDragArea.

Other comments need updating. The class comment describes what custom-decorated windows do with presses near edges and in drag areas, and the CustomWindowDragArea comment says a press there starts a move. Both should mention the double click. The comment on the qualifying press, saying that other presses are posted normally and clear the deferred action, stays true, because the double click is still posted and still clears it. Nothing a caller passes changes. The constructor, WindowManagerMoveAction.begin and WindowManagerResizeAction keep working as before, and the single-press move and resize paths are untouched.

A test should check several cases. The second press inside a drag area requests MAXIMIZED from NORMAL and NORMAL from MAXIMIZED. A second press on an edge pixel inside a drag area requests nothing. A double click with a modifier held or during drag and drop requests nothing. A fixed-size window never toggles. Two double clicks inside one pending task leave NORMAL as the deferred state. In every case the press event is still posted.

I avoid adding a switch to turn the behaviour off. TitledWindowHandle has no method for it, and a package-private setter nobody calls would be dead weight. Applications that do not want the toggle can simply not register drag areas over the parts where double clicks mean something else to them.

@@ -6,7 +6,9 @@
  * WindowStateChangeRequestTask absorbs move, resize and state reports and posts only their final
  * values once they have stopped changing for 70 ms. For custom-decorated windows, presses near the
  * edges or inside registered drag areas are handed to the window manager as resize or move
- * actions, and hovering there sets a cursor that is passed to the event dispatch thread.
+ * actions, and hovering there sets a cursor that is passed to the event dispatch thread. A
+ * primary-button double click inside a drag area, away from the edges, toggles such a window
+ * between the maximized and normal states, as a standard title bar does.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -42,9 +44,10 @@
      */
     private WindowState mWindowState = WindowState.NORMAL;
     /**
-     * Size hints as last passed to setSizeHints; determineWindowManagerAction treats a dimension
-     * as resizable only while its minimum is below its maximum, so the defaults (0 and
-     * Integer.MAX_VALUE) make both dimensions resizable.
+     * Size hints as last passed to setSizeHints; hasResizableDimension treats a dimension as
+     * resizable only while its minimum is below its maximum, so the defaults (0 and
+     * Integer.MAX_VALUE) make both dimensions resizable. Edge resizing and the double-click
+     * maximize toggle both depend on that.
      */
     private int mMinWidth = 0;
     private int mMinHeight = 0;
@@ -74,7 +77,8 @@
 
     /**
      * Rectangle in window coordinates, keyed by a caller-chosen id, inside which a primary-button
-     * press starts a window manager move of a custom-decorated window.
+     * press starts a window manager move of a custom-decorated window, and a primary-button double
+     * click toggles between the maximized and normal states.
      */
     private static class CustomWindowDragArea {
         int mId;
@@ -130,7 +134,15 @@
          */
         private WindowState mWindowStateToRequestOnCompletion;
 
+        /**
+         * State passed to the native request that started this task; together with the deferred
+         * state it tells where the window is heading before any report has arrived.
+         */
+        private final WindowState mRequestedWindowState;
+
         public WindowStateChangeRequestTask(WindowState oldState, WindowState newState) {
+            mRequestedWindowState = newState;
+
             // The outer static native overload is named explicitly because the outer instance
             // method of the same name takes WindowState arguments; states cross to native code as
             // enum ordinals, so reordering WindowState changes what native code receives.
@@ -259,6 +271,18 @@
             assert X11WindowingSystemProject.nick(isNativeEventThread());
 
             mWindowStateToRequestOnCompletion = windowState;
+        }
+
+        /**
+         * Returns the state the window is heading for once this task and its deferred request, if
+         * any, have been processed: the deferred state when one is set, otherwise the state this
+         * task requested.
+         */
+        public WindowState getTargetWindowState() {
+            assert X11WindowingSystemProject.nick(isNativeEventThread());
+
+            return mWindowStateToRequestOnCompletion != null ? mWindowStateToRequestOnCompletion
+                    : mRequestedWindowState;
         }
 
         /**
@@ -506,6 +530,15 @@
                         return;
                     }
                 }
+            }
+        } else if (lastMouseButton == MouseButton.SELECTION.getButton() && mouseButtons == 0 && clickCount == 1
+                && modifiers == 0) {
+            // The second press of a plain primary-button double click. Inside a drag area, and not
+            // on a resize edge, it toggles between maximized and normal like a standard title bar.
+            // The press is still posted below, so the matching release is not left unpaired.
+            if (!mDisplay.isPerformingDragAndDrop() && isShownOnNativeThread()
+                    && determineWindowManagerAction(x, y) instanceof WindowManagerMoveAction) {
+                toggleMaximizedOnNativeThread();
             }
         }
 
@@ -608,18 +641,65 @@
         return super.computeEffectiveMouseCursorStyle();
     }
 
+    /**
+     * A dimension counts as resizable only when its hints leave a range, so equal minimum and
+     * maximum in both dimensions means the window has a fixed size.
+     */
+    private boolean hasResizableDimension() {
+        return mMinWidth < mMaxWidth || mMinHeight < mMaxHeight;
+    }
+
+    /**
+     * Returns the state the window ends up in once any pending state change request, including its
+     * deferred request, has been processed; without a pending request it is the last posted state.
+     */
+    private WindowState getTargetWindowStateOnNativeThread() {
+        assert X11WindowingSystemProject.nick(isNativeEventThread());
+
+        final WindowStateChangeRequestTask windowStateChangeRequestTask = mWindowStateChangeRequestTask;
+        if (windowStateChangeRequestTask != null) {
+            return windowStateChangeRequestTask.getTargetWindowState();
+        }
+
+        return mWindowState;
+    }
+
+    /**
+     * Requests maximized when the window is heading for normal and normal when it is heading for
+     * maximized; fixed-size windows and fullscreen or minimized targets are left alone. The target
+     * rather than the last posted state decides, so quick repeated double clicks alternate.
+     */
+    private void toggleMaximizedOnNativeThread() {
+        assert X11WindowingSystemProject.nick(isNativeEventThread());
+        assert X11WindowingSystemProject.nick(isShownOnNativeThread());
+
+        if (!hasResizableDimension()) {
+            return;
+        }
+
+        final WindowState targetWindowState = getTargetWindowStateOnNativeThread();
+        final WindowState newWindowState;
+        if (targetWindowState == WindowState.NORMAL) {
+            newWindowState = WindowState.MAXIMIZED;
+        } else if (targetWindowState == WindowState.MAXIMIZED) {
+            newWindowState = WindowState.NORMAL;
+        } else {
+            return;
+        }
+
+        // A pending task turns this into its deferred request, so only the last toggle is issued.
+        requestWindowStateChange(mWindowState, newWindowState);
+    }
+
     private WindowManagerAction determineWindowManagerAction(int x, int y) {
         assert X11WindowingSystemProject.nick(isNativeEventThread());
 
         if (!mUsesCustomWindowDecorations)
             return null; // Resize-on-edge isn't supported on windows with standard window decorations.
 
-        // A dimension counts as resizable only when its hints leave a range; equal minimum and
-        // maximum in both dimensions skips edge detection and leaves only drag areas.
-        boolean isHorizResizable = mMinWidth < mMaxWidth;
-        boolean isVertResizable = mMinHeight < mMaxHeight;
-
-        if (isHorizResizable || isVertResizable) {
+        // Equal minimum and maximum in both dimensions skips edge detection and leaves only drag
+        // areas.
+        if (hasResizableDimension()) {
             final int w = mLastResizedSize.getWidth();
             final int h = mLastResizedSize.getHeight();
 
